The console tests check a rotation only once: after tapping through the menu they recreate the activity and confirm the right pane comes back. Nothing checks what a user has typed or started by then. That covers the running moment's button label, the message in the log pane, the URL and the body in the network pane, and the chosen log level. Nothing checks either that the recreated pane's buttons still work. A console that loses its state or breaks its buttons on rotation would pass today. The wanted outcome is that each flow is rotated midway and still holds up.

Today the only recreation in these tests is at the end of `menuItemsReplaceTheContentWithTheirPane`, where `controller.recreate().get()` replaces `console` and `shows(SettingsEmbraceConsoleFragment.class)` confirms the settings pane is back alone. That shows the fragment manager restores the right pane. It does not show that the pane keeps anything a user put into it, or that the recreated views are wired to anything.

Each pane has state worth keeping. The moment pane's button label says which action comes next. The log pane has a message field whose text is what the info button sends. The network pane has a URL field and a response field. The settings pane has a radio group for the SDK log level. A rotation in the middle of any of these is an ordinary thing for a user to do, and it is the case these tests skip.

First I want one way to rotate that every test can use. The new `rotate()` helper idles the main looper, so any pending fragment transaction is committed. It then records the class of the fragment in `R.id.content_layout`, recreates through `controller`, reassigns `console`, and calls `shows` with the recorded class. Every rotation therefore proves that the same pane came back alone, with one child in the content layout. Nobody has to name the pane again. The menu test's ending becomes `rotate()` followed by the existing explicit `shows(SettingsEmbraceConsoleFragment.class)`. I keep that second call so the test still pins which pane it expects, not merely the one it had.

I also need a small `text(int field)` that reads a view's text through `TextView`. The reason is that view references taken before a rotation belong to the destroyed activity. In the moment test, `toggle` was found on the old console. After `rotate()` it still holds the label it had, whatever the new pane shows. Reading through `console.findViewById` after rotating is the only honest check. Both `Button` and `EditText` are `TextView`s, and `android.widget.*` is already imported, so no new import is needed.

In the moment test, after the first tap the label is "End moment" and the start event has been awaited. Next the test rotates and reads the button on the recreated pane, which must still be "End moment". Later, when the second console has ended the moment, the label is "Start moment". The test rotates there too and expects "Start moment" again. With the current lines, a console that forgot the running moment on recreation would pass, because the test only ever opens a fresh console through `openConsole`. The new lines would fail it at the first rotation. That fresh console goes through the activity's launch path and probably reads preferences. A recreation may instead lean on saved instance state, so the two paths are worth covering separately. I keep the `openConsole()` step as it is.

In the log test, the message "typed in the console" is typed, then the console rotates before the info button is tapped. The field on the recreated pane must still hold that text. The tap after the rotation then goes to the recreated button, because `tap` looks up `console`, which `rotate` has reassigned. The loop at the end still expects an info log with "typed in the console" and an error log with the hint text, with the same four properties. So if the recreated field came back empty, the info button would send its hint. The first round of the loop would then wait for a message that never comes. The rotation is therefore checked twice, once directly and once through what reaches the server.

The network pane gets its own test instead of more steps in `networkButtonsShowTheBodyAndAFailedFetchEmptiesIt`. That test already juggles clock-dependent bodies fetched before and after. Mixing a rotation into its loop would make a failure hard to read. The new test types the forecast URL and taps the OkHttp button. It waits until the response field holds a body and keeps that text. Only then does it rotate. Waiting first matters. If the fetch were still running during the rotation, its callback would probably write to the field of the destroyed pane, and the test would be measuring timing rather than state. After the rotation, the URL field must equal the URL typed and the response field must equal the body kept.

Then the new test drives both buttons of the recreated pane against the recreated response field, found after the rotation. For each button it types the failing input that the existing test pairs with it: the refused port with the HttpURLConnection button, "not a url" with the OkHttp button. It waits for the field to empty. Then it types the good URL again and waits for a body. The first failing round is what proves the recreated button writes to the recreated field. The field starts out holding the restored body, so only a callback that reaches the new view can empty it. A callback that went to the old view would leave it full, and the wait would time out with a message naming the input.

The lambdas passed to `Await.until` capture `recreated`, which is effectively final. The loop index is used only outside the lambdas, in the typed input, the tapped button and the message string, which is built outside the lambda, so nothing breaks the capture rules.

In `warningLevelStopsTheSdkInfoOutputAndDebugOrInfoBringItBack`, each round opens settings and taps a level. It now rotates right after that tap. The recreated radio for that level must be checked, and `assertTrue` carries the level's resource entry name as its message, the same labelling the round's final assertion uses. The round then goes on as before: it opens the session pane, applies a distinct user name, and checks whether the SDK logged it at info level. So the existing expectations now also say that the level set before a rotation still governs output after it. For example, the third round taps warning, rotates, and must find the warning radio checked and no "current user username updated: name-2" line. The fourth taps info, rotates, and must find the info radio checked and "name-3" logged.

Each round's rotation also passes through `shows`. So the settings pane must come back alone each time, and the following `open` must still replace it with the session pane, one child, as before.

The crash test stays as it is. A rotation adds nothing to what it checks, and a stray crash reaching `passedOn` from a recreation would already make its exact-list assertion fail.

None of this loosens an existing check. Every assertion that stood before still stands. The only replaced lines are the menu test's manual recreation, and `rotate()` does strictly more there, since it recreates and checks the pane before the explicit check runs. Every rotation costs a recreate and an idle, which adds little to tests that already wait on network traffic.

@@ -76,6 +76,23 @@
         console.findViewById(view).performClick();
     }
 
+    /**
+     * Recreates the console, as on rotation, and checks that the pane shown before is shown again,
+     * alone. Views found before the call belong to the console rotated away: look them up again.
+     */
+    void rotate() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Class<? extends Fragment> pane = console.getSupportFragmentManager()
+                .findFragmentById(R.id.content_layout).getClass();
+        console = controller.recreate().get();
+        shows(pane);
+    }
+
+    /** The text the current console shows in the view. */
+    String text(int field) {
+        return ((TextView) console.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void menuItemsReplaceTheContentWithTheirPane() {
         // Before any tap, the Moment pane is the one shown.
@@ -89,7 +106,7 @@
         open(R.id.settings_text, SettingsEmbraceConsoleFragment.class);
 
         // recreated, as on rotation, the console shows the pane it had, alone
-        console = controller.recreate().get();
+        rotate();
         shows(SettingsEmbraceConsoleFragment.class);
     }
 
@@ -101,12 +118,19 @@
         assertEquals("End moment", toggle.getText().toString());
         JSONObject start = Await.event("/v1/log/events", "start", "whether_embrace_console");
 
+        // rotated, the console still offers to end the running moment
+        rotate();
+        assertEquals("End moment", text(R.id.toggle_moment_interval_button));
+
         // the state is in the preferences: a console opened later ends the running moment
         openConsole();
         toggle = console.findViewById(R.id.toggle_moment_interval_button);
         assertEquals("End moment", toggle.getText().toString());
         toggle.performClick();
         assertEquals("Start moment", toggle.getText().toString());
+        // rotated, the console offers to start one again
+        rotate();
+        assertEquals("Start moment", text(R.id.toggle_moment_interval_button));
         JSONObject end = Await.event("/v1/log/events", "end", "whether_embrace_console");
         // The same "et" id on both events shows the end closes the moment that was started.
         assertEquals(start.getJSONObject("et").getString("id"), end.getJSONObject("et").getString("id"));
@@ -116,6 +140,10 @@
     public void logButtonsSendTheTypedMessageOrTheHintWithTheSampleProperties() throws Exception {
         open(R.id.log_text, LogEmbraceConsoleFragment.class);
         type(R.id.log_message_edit, "typed in the console");
+        // rotated before the tap, the field keeps the message and the button of the recreated pane
+        // sends it
+        rotate();
+        assertEquals("typed in the console", text(R.id.log_message_edit));
         tap(R.id.log_info_button);
         // An empty field makes the button send its hint text, which is the second message expected
         // below.
@@ -172,6 +200,37 @@
     }
 
     @Test
+    public void networkPaneKeepsTheUrlAndTheBodyOnRotationAndItsButtonsStillFetch() throws Exception {
+        open(R.id.network_text, NetworkEmbraceConsoleFragment.class);
+        String url = TestWhetherApplication.forecast().baseUrl() + "key/1.5,2.5";
+        type(R.id.url_edit, url);
+        tap(R.id.ok_http_button);
+        EditText response = console.findViewById(R.id.response_edit);
+        // Waits for the body first, so no fetch is still running when the console is recreated.
+        Await.until("a body", () -> response.length() > 0);
+        String shown = response.getText().toString();
+
+        // rotated, the fields hold what they held
+        rotate();
+        assertEquals(url, text(R.id.url_edit));
+        assertEquals(shown, text(R.id.response_edit));
+
+        // and the buttons of the recreated pane write to its field, not to the one rotated away:
+        // only a fetch that reaches the new field can empty the body it came back with
+        EditText recreated = console.findViewById(R.id.response_edit);
+        String[] failing = {"http://127.0.0.1:1/", "not a url"};
+        int[] buttons = {R.id.http_url_connection_button, R.id.ok_http_button};
+        for (int i = 0; i < buttons.length; i++) {
+            type(R.id.url_edit, failing[i]);
+            tap(buttons[i]);
+            Await.until("an empty response after rotation and " + failing[i], () -> recreated.length() == 0);
+            type(R.id.url_edit, url);
+            tap(buttons[i]);
+            Await.until("a body after rotation", () -> recreated.length() > 0);
+        }
+    }
+
+    @Test
     public void crashButtonThrowsAndTheSdkReportsTheCrashThenPassesItOn() throws Exception {
         open(R.id.crash_text, CrashEmbraceConsoleFragment.class);
         // The click throws straight out of performClick on the test thread, so it is caught here.
@@ -201,6 +260,10 @@
             int level = levels[i];
             open(R.id.settings_text, SettingsEmbraceConsoleFragment.class);
             tap(level);
+            // rotated, the pane still marks the chosen level, and the level still holds below
+            rotate();
+            assertTrue(console.getResources().getResourceEntryName(level),
+                    ((RadioButton) console.findViewById(level)).isChecked());
             open(R.id.session_text, SessionEmbraceConsoleFragment.class);
             // A distinct name per round keeps a log line from an earlier round from matching.
             String name = "name-" + i;
